When a developer-options entity exists, the developer-options configurator takes every overridable field from it. Someone who only wants to point the app at other servers also gets the entity's region, radar, package name, Android version and current-only values, so the result no longer reflects the device under test. Let whoever creates the configurator choose which kinds of override apply: region-related, device-related and server-related, in any combination. Fields of a kind left out should behave as if no entity existed. Creating the configurator as today must keep applying all of them.

In `getConfiguration` the entity from `WXDevOpts.getEntity()` is the only switch. Each overridable field is a ternary on `wxDevOptsEntity == null`, so the moment an entity exists, every one of those fields leaves its device source. The comment above the read says as much: a non-null entity replaces the fields as a whole, not one by one. The sales code is the only exception, since an empty one leaves the caller's value in place.

That is too coarse for the most ordinary use of developer options, which is changing one aspect and watching the rest behave as on the real device. Choosing another remote config server also means accepting whatever the entity holds for radar, web link, gear mode, Android version and package name. Any difference I then observe could come from the server or from one of those other values, and nothing in the configurator lets me separate them.

I want the choice to be made by whoever constructs the configurator, as a set of groups. Three groups cover all the fields. Region holds the sales code, the operator and area flags, the minimized keyboard flag, the forecast provider, radar and web link. Device holds mass device, edge, AOD, package name, Android version, current-only mode and gear mode. Server holds the store server type, the remote config server and the members banner server. Int flags are enough for three independent switches and need no new import.

The grouping is not arbitrary, because radar ties several fields together. Without an entity its rule combines `isMEA()`, `isForcedRestrictedOperator(context, salesCode)` and `enableWebLink()`. If radar sat in the device group while the sales code sat in the region group, a region-only instance would evaluate that rule with the entity's sales code and the device's own area and web link values, a mixture that matches neither the device nor the entity. With all of them in one group, radar is either the entity's flag or the rule fed with the caller's sales code and the device's values.

One alternative is to treat each field separately and fall back when the entity's value looks unset, as the sales code already does with `TextUtils.isEmpty`. That works for a string, but most of the fields are booleans, and false is a legitimate override. There is no way to tell a deliberate false from an untouched one, and reading false as unset would change results for entities in use today. A selection made outside the entity avoids that guess entirely.

Another alternative is a group check inside every ternary, which would make eighteen conditions longer and easy to get wrong. Instead I derive one reference per group from the single entity read: a small helper returns the entity if the group is included and null otherwise. The ternaries keep their shape and only test a different variable, so an excluded group goes down exactly the branch that a missing entity already takes. No second set of fallback values is needed, and the entity is still fetched once per call, so all three groups see the same object.

Compatibility rests on the no-argument constructor. The factory that creates this configurator calls it without arguments, so it has to stay and has to mean all three groups. Declaring a constructor that takes the flags removes the implicit default one, so I declare the no-argument form explicitly and have it delegate with every flag set. For that instance each group reference equals the entity, or is null when the entity is null, and every field resolves as it does now.

Take a caller passing sales code "AAA" and `isCurrentOnly` true, with an entity holding sales code "BBB", radar false, current-only false, gear mode 1 and remote config server 0. Under the present lines the result has sales code "BBB", radar false, current-only false, gear mode 1 and remote config server 0. An instance limited to the server group gives "AAA", radar from the device rule evaluated with "AAA", current-only true, gear mode 3 and remote config server 0. Only the server values still come from the entity.

The same inputs on an instance limited to the region group give "BBB" and radar false, while current-only stays true, gear mode is 3, and the remote config server is 2, the value used when there is no entity. The store server type then follows `Build.TYPE` again, so it is 0 on a "user" build and 1 on any other. With the no-argument constructor the outcome matches the present one in every field.

There are edges at both ends of the flag range. Zero means no overrides at all, which gives the same result as a missing entity, and bits outside the three flags select nothing, so they are harmless. Leaving region out also resolves `configCP` from an empty provider type, because that is what the null branch does today. That is consistent with "as if no entity existed", though anyone who wants only a different provider has to take the whole region group with it.

Two comments would become misleading and have to move with the code. The one at the entity read says a non-null entity replaces all the fields, which now holds per included group. The one before the builder begins with what happens when an entity is present, including that the caller's `isCurrentOnly` is ignored; it needs to say that this depends on the field's group being included. The comment on the sales code override remains correct, since it only explains why the override precedes the builder and what an empty code does.

A test should first pin the default: with an entity whose values all differ from the device's, the no-argument instance takes every overridable field from it. Then each single flag should be checked for both halves, its own fields from the entity and the others from the fallbacks. The case I most want covered is server only with an entity that has its own sales code, asserting that `isForcedRestrictedOperator` receives the caller's code. Zero flags with an entity present should equal the result with no entity.

@@ -26,6 +26,34 @@
 
 public class WXDevOptsConfiguratorImpl implements WXConfigurator {
 
+    // Sales code, operator and area flags, minimized keyboard, forecast provider, radar, web link.
+    public static final int OVERRIDE_REGION = 1;
+    // Mass device, edge, AOD, package name, Android version, current-only mode, gear mode.
+    public static final int OVERRIDE_DEVICE = 1 << 1;
+    // Store server type, remote config server, members banner server.
+    public static final int OVERRIDE_SERVER = 1 << 2;
+
+    private final int overrideGroups;
+
+    public WXDevOptsConfiguratorImpl() {
+        this(OVERRIDE_REGION | OVERRIDE_DEVICE | OVERRIDE_SERVER);
+    }
+
+    /**
+     * Takes the OVERRIDE_* flags of the groups that the entity may override. Fields of a group
+     * that is left out are resolved as if there were no entity.
+     */
+    public WXDevOptsConfiguratorImpl(int overrideGroups) {
+        this.overrideGroups = overrideGroups;
+    }
+
+    /**
+     * Returns the entity if this instance includes the group, null otherwise.
+     */
+    private WXDevOptsEntity getGroupEntity(WXDevOptsEntity entity, int group) {
+        return (overrideGroups & group) != 0 ? entity : null;
+    }
+
     /**
      * Same lookup as the standard configurator: provider type string in, provider name out.
      */
@@ -43,19 +71,24 @@
 
     @Override
     public WXConfiguration getConfiguration(Context context, String salesCode, boolean isCurrentOnly) {
-        // May be null; every ternary below chooses between this entity's value and the device
-        // source, so a non-null entity replaces those fields as a whole, not one by one.
+        // May be null, and each group reference is also null when this instance leaves the group
+        // out. Every ternary below chooses between its group's value and the device source, so an
+        // included group replaces its fields as a whole, not one by one.
         WXDevOptsEntity wxDevOptsEntity = WXDevOpts.getEntity();
+        WXDevOptsEntity regionEntity = getGroupEntity(wxDevOptsEntity, OVERRIDE_REGION);
+        WXDevOptsEntity deviceEntity = getGroupEntity(wxDevOptsEntity, OVERRIDE_DEVICE);
+        WXDevOptsEntity serverEntity = getGroupEntity(wxDevOptsEntity, OVERRIDE_SERVER);
 
         // override salesCode
-        if (wxDevOptsEntity != null && !TextUtils.isEmpty(wxDevOptsEntity.getSalesCode())) {
+        if (regionEntity != null && !TextUtils.isEmpty(regionEntity.getSalesCode())) {
             // Overriding before the builder matters because the sales code feeds both setSalesCode
             // and the forced-restricted-operator check in the radar rule. An entity whose sales
             // code is null or empty leaves the caller's value in place.
-            salesCode = wxDevOptsEntity.getSalesCode();
+            salesCode = regionEntity.getSalesCode();
         }
 
-        // With an entity present, the caller's isCurrentOnly is ignored and the entity's flags
+        // "With an entity" below means that one exists and the field's own group is included.
+        // With an entity, the caller's isCurrentOnly is ignored and the entity's flags
         // decide current-only mode, radar, web link, edge, AOD, package name and Android version.
         // The entity also sets gear mode and both server values. Refresh interval, temperature
         // unit, DeX, survey, Bixby, calendar package, Wi-Fi-only, tablet, first API level, screen
@@ -64,14 +97,14 @@
         // giving 0. Radar with an entity is the entity flag alone, not the combined
         // MEA/operator/web-link rule.
         WXConfiguration wxConfiguration = new WXConfiguration.Builder()
-                .setVerizon((wxDevOptsEntity == null) ? WXCscFeatureInterface.get().isVerizon() : wxDevOptsEntity.isVerizon())
-                .setUSVendor((wxDevOptsEntity == null) ? WXCscFeatureInterface.get().isUSVender() : wxDevOptsEntity.isUsVendor())
-                .setDisputedArea((wxDevOptsEntity == null) ? WXCscFeatureInterface.get().isMEA() : wxDevOptsEntity.isDisputeArea())
-                .setLimitedDisputeArea((wxDevOptsEntity == null) ? WXCscFeatureInterface.get().isLimitedDisputeArea() : wxDevOptsEntity.isLimitedDisputeArea())
-                .setSupportMinimizedSIP((wxDevOptsEntity == null) ? WXCscFeatureInterface.get().isSupportMinimizedSIP() : wxDevOptsEntity.isMinimizeKeyboard())
+                .setVerizon((regionEntity == null) ? WXCscFeatureInterface.get().isVerizon() : regionEntity.isVerizon())
+                .setUSVendor((regionEntity == null) ? WXCscFeatureInterface.get().isUSVender() : regionEntity.isUsVendor())
+                .setDisputedArea((regionEntity == null) ? WXCscFeatureInterface.get().isMEA() : regionEntity.isDisputeArea())
+                .setLimitedDisputeArea((regionEntity == null) ? WXCscFeatureInterface.get().isLimitedDisputeArea() : regionEntity.isLimitedDisputeArea())
+                .setSupportMinimizedSIP((regionEntity == null) ? WXCscFeatureInterface.get().isSupportMinimizedSIP() : regionEntity.isMinimizeKeyboard())
                 .setDefaultRefreshInterval(WXCscFeatureInterface.get().getDefaultAutoRefreshInterval())
                 .setDefaultTempUnit(WXCscFeatureInterface.get().getTemperatureUnit())
-                .setMassDevice((wxDevOptsEntity == null) ? WXFloatingFeatureInterface.get().getMassFeature() : wxDevOptsEntity.isMassDevice())
+                .setMassDevice((deviceEntity == null) ? WXFloatingFeatureInterface.get().getMassFeature() : deviceEntity.isMassDevice())
                 .setSupportDex(WXFloatingFeatureInterface.get().getDeXFeature())
                 .setSurveyFeature(WXFloatingFeatureInterface.get().getSurveyFeature())
                 .setSupportBixby(WXFloatingFeatureInterface.get().getBixbyFeature())
@@ -85,25 +118,25 @@
                 .setApplyTheme(WXSettingInterface.get().isApplyTheme(context))
                 .setVersionCode(WXPackageInterface.get().getVersionCode(context, context.getPackageName()))
                 .setVersionName(WXPackageInterface.get().getVersionName(context, context.getPackageName()))
-                .setPackageName((wxDevOptsEntity == null) ? context.getPackageName() : wxDevOptsEntity.getPackageName())
-                .setConfigCP(getDefaultProvider((wxDevOptsEntity == null) ? "" : wxDevOptsEntity.getForecastProvider()))
+                .setPackageName((deviceEntity == null) ? context.getPackageName() : deviceEntity.getPackageName())
+                .setConfigCP(getDefaultProvider((regionEntity == null) ? "" : regionEntity.getForecastProvider()))
                 .setSupportLandscape(true)
                 .setSalesCode(salesCode)
-                .setAndroidVersion((wxDevOptsEntity == null) ? Build.VERSION.SDK_INT : wxDevOptsEntity.getAndroidVersion())
-                .setStoreServerType((wxDevOptsEntity == null) ? (Build.TYPE.equals("user") ? 0 : 1)
-                        : (wxDevOptsEntity.isGalaxyStoreStaging() ? 1 : 0))
-                .setEnableRadar((wxDevOptsEntity == null) ?
+                .setAndroidVersion((deviceEntity == null) ? Build.VERSION.SDK_INT : deviceEntity.getAndroidVersion())
+                .setStoreServerType((serverEntity == null) ? (Build.TYPE.equals("user") ? 0 : 1)
+                        : (serverEntity.isGalaxyStoreStaging() ? 1 : 0))
+                .setEnableRadar((regionEntity == null) ?
                         (!WXCscFeatureInterface.get().isMEA()
                                 && !WXPropertiesInterface.get().isForcedRestrictedOperator(context, salesCode)
                                 && !WXCscFeatureInterface.get().enableWebLink())
-                        : wxDevOptsEntity.isEnableRadar())
-                .setEnableWebLink((wxDevOptsEntity == null) ? WXCscFeatureInterface.get().enableWebLink() : wxDevOptsEntity.isEnableWebLink())
-                .setSupportEdge((wxDevOptsEntity == null) ? WXFloatingFeatureInterface.get().getEdgeFeature() : wxDevOptsEntity.isEnableEdgeScreen())
-                .setSupportAOD((wxDevOptsEntity == null) ? WXFloatingFeatureInterface.get().getAODFeature() : wxDevOptsEntity.isEnableAODScreen())
-                .setCurrentOnly((wxDevOptsEntity == null) ? isCurrentOnly : wxDevOptsEntity.isCurrentOnly())
-                .setGearMode((wxDevOptsEntity == null) ? 3 : wxDevOptsEntity.getGearMode())
-                .setRemoteConfigServer((wxDevOptsEntity == null) ? 2 : wxDevOptsEntity.getRemoteConfigServer())
-                .setMembersBannerServer((wxDevOptsEntity == null) ? 1 : wxDevOptsEntity.getMembersBannerServer())
+                        : regionEntity.isEnableRadar())
+                .setEnableWebLink((regionEntity == null) ? WXCscFeatureInterface.get().enableWebLink() : regionEntity.isEnableWebLink())
+                .setSupportEdge((deviceEntity == null) ? WXFloatingFeatureInterface.get().getEdgeFeature() : deviceEntity.isEnableEdgeScreen())
+                .setSupportAOD((deviceEntity == null) ? WXFloatingFeatureInterface.get().getAODFeature() : deviceEntity.isEnableAODScreen())
+                .setCurrentOnly((deviceEntity == null) ? isCurrentOnly : deviceEntity.isCurrentOnly())
+                .setGearMode((deviceEntity == null) ? 3 : deviceEntity.getGearMode())
+                .setRemoteConfigServer((serverEntity == null) ? 2 : serverEntity.getRemoteConfigServer())
+                .setMembersBannerServer((serverEntity == null) ? 1 : serverEntity.getMembersBannerServer())
                 .build();
         // Setting activeCP directly from configCP means the active provider never depends on the
         // provider info's getActive in this mode.
